The pages tab tests never check what happens on the list's busiest paths. Every row is fetched with a null recycled view, so nothing catches an adapter that inflates a fresh row on every scroll step, or one that reuses a row but leaves the previous page's name or click target on it. The drag check also sends a single move event, while a real drag delivers many. I want the suite to require that scrolled-in rows reuse the recycled view and show the correct page, and that a drag among the rows leaves the hidden header untouched at every step.

Today every row these tests look at comes from `MainActivityTest.rows(list).getView(position, null, list)`. Both the row-click test and the search test pass null as the convert view. That is the one case where an adapter has no choice but to build a new row. While scrolling, the list calls `getView` again and again and passes in the row that just left the screen. That is the hot path of the pages list, and nothing in this class exercises it.

An adapter can go wrong on that path in two ways that cost either speed or correctness. First, it can ignore the convert view and inflate a new row on every call. The list still looks right, but each scroll step does a layout inflation and view lookups for no reason. Second, it can reuse the view but rebind it only partly. A row that showed "Morgan Studio Phot..." could then keep that text, or keep a click listener that still points to the admin page, after it scrolls in as a liked page. Both mistakes would pass the current tests, because the current tests only ever see freshly built rows.

I want a test that covers both. It opens the tab the same way the others do. It takes row 0 with a null convert view and confirms it reads "Morgan Studio Phot...", the cut name the first test already expects at that position. It then passes that same view back as the convert view for position 3 and requires the same object to come back, with the name now "City Jazz Club". The order in the first test is "Morgan Studio Phot...", "Riverside Book Clu...", "Mountain Trails", "City Jazz Club", "Daily Photo Tips", so position 3 is the uncut "City Jazz Club".

The test then rebinds the view once more, to position 2, and expects "Mountain Trails". A name that was whole on one page has to stay whole here, and the text left over from the previous page must not show. Last, it clicks that twice-recycled view. The first test shows that clicking row 2 opens albums with AccountID "400001". Requiring the same id here proves that the click target follows the rebinding and does not stay with the position the view was first built for. This test does not interrupt `mThread` or tap the tab a second time before clicking. The search test clicks a row without those steps too, so that path probably works on its own.

I compare identity with `assertSame`, which means a new static import next to the other assertions. I read the row text through `TextView`, which means importing `android.widget.TextView`. `R.id.friends_name` is the id the existing `texts` helper already reads, so the new test checks the same field the list-content assertions check.

The other busy path here is touch handling in the pull list. The drag test sends one `ACTION_DOWN` at y=400, then one `ACTION_MOVE` straight to y=300, and checks the header padding once. A real finger sends a run of small moves, and the pull list handles each one. A header update that fires only on intermediate moves, say once the cumulative distance passes some threshold, or a change that is later undone, would slip past a check that only looks at the end. I replace the single move with moves from y=390 down to y=300 in 10-pixel steps. That is ten events with event times 50, 100, … up to 500, and I check the padding after each one. The final move still lands on y=300, so the old end-state check is kept. The assertion message adds the y value, so a failure names the step where it happened. The comment above the drag needs to describe the stepped moves, and the class comment at the top needs to mention row recycling and the per-move checks, so that neither comment becomes inaccurate.

Take the current example: down at 400, then one move to 300. The header padding is compared once, against `top`. Under the new lines the same down is followed by moves to 390, 380, and so on down to 300. `header.getPaddingTop()` is compared with `top` ten times, and the final comparison is exactly the one made today. For the recycling case, under today's tests `getView(3, row, list)` is never called at all. Under the new test it must return `row` itself, with its name reading "City Jazz Club".

I considered putting the recycling checks into the search test, by passing a pre-filter row as the convert view after typing "mor". But `rows(list)` may hand back a different adapter once a filter is applied, and mixing the two concerns would make a failure harder to read. A separate test on the unfiltered list, using positions and names the first test already pins, gives a clearer signal. I also left out any assertion about `getFirstVisiblePosition` after the longer drag. An upward drag among five rows may or may not scroll the list, and that is not what this test is about.

Nothing in the other tests loosens. The list-order assertion, the search filter, the page-token check on the create form, the server-state check, and the reattached pull-list count of 3 all stay as they are. Apart from `assertSame` and the `TextView` text reads, every new call is already used in this class in the same form: `launch`, `openPagesTab`, `rows(...).getView`, `performClick`, `Host.next`, `dispatchTouchEvent` with `MotionEvent.obtain`.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's second tab in Robolectric and checks the pages list it shows, where
- * each row leads, and how the pull-to-refresh list handles touches. Every test launches the main
+ * each row leads, that rows are rebound into the views the list recycles while scrolling, and
+ * how the pull-to-refresh list handles touches, move by move. Every test launches the main
  * activity through MainActivityTest.launch(true), opens the tab with openPagesTab, then works on
  * the list and on the activities its rows start. Host.setUp and Host.tearDown bracket each test.
  * After actions, the tests read the JSON state of Host.server to confirm what reached the server.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltetor.photobox.Host;
 import com.raltetor.photobox.MainActivity;
@@ -92,6 +95,30 @@
 	}
 
 	@Test
+	public void pagesRowsReuseRecycledViewsWhenScrolling() throws Exception {
+		MainActivity main = MainActivityTest.launch(true);
+		ListView list = openPagesTab(main);
+		// While scrolling, the list hands getView the row that just left the screen. The adapter
+		// must bind the new page into that same view instead of inflating another one.
+		View row = MainActivityTest.rows(list).getView(0, null, list);
+		assertEquals("Morgan Studio Phot...", ((TextView) row.findViewById(R.id.friends_name)).getText().toString());
+		View reused = MainActivityTest.rows(list).getView(3, row, list);
+		assertSame("the recycled row comes back instead of a new one", row, reused);
+		assertEquals("City Jazz Club", ((TextView) reused.findViewById(R.id.friends_name)).getText().toString());
+
+		// Rebound once more, the whole name shows and nothing of the pages it showed before stays.
+		reused = MainActivityTest.rows(list).getView(2, reused, list);
+		assertSame(row, reused);
+		assertEquals("Mountain Trails", ((TextView) reused.findViewById(R.id.friends_name)).getText().toString());
+
+		// The rebound row leads to the page it shows now, not to the one it was built for.
+		reused.performClick();
+		Activity page = Host.next(main.getLocalActivityManager().getActivity("MyPagesActivity"));
+		assertTrue(page instanceof MyAlbumsActivity);
+		assertEquals("400001", page.getIntent().getStringExtra("AccountID"));
+	}
+
+	@Test
 	public void searchTapAdminPageThenPlusCreatesAlbumThereWithPageToken() throws Exception {
 		MainActivity main = MainActivityTest.launch(true);
 		ListView list = openPagesTab(main);
@@ -140,11 +167,14 @@
 		View header = list.getAdapter().getView(0, null, list);
 		int top = header.getPaddingTop();
 		assertEquals(1, list.getFirstVisiblePosition());
-		// A down at y=400 followed by a move to y=300 is a 100-pixel upward drag that starts among
-		// the rows, so the header padding must not change.
+		// A down at y=400 followed by moves in 10-pixel steps to y=300 is a 100-pixel upward drag
+		// that starts among the rows. A real drag sends many such moves, so the header padding must
+		// stay unchanged after each one, not only at the end.
 		list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 400, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_MOVE, 100, 300, 0));
-		assertEquals("a drag amid the rows leaves the hidden header as it was", top, header.getPaddingTop());
+		for (int y = 390; y >= 300; y -= 10) {
+			list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, (400 - y) * 5, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
+			assertEquals("a drag amid the rows leaves the hidden header as it was at y=" + y, top, header.getPaddingTop());
+		}
 
 		// a pull list touched before it has rows, then taken off the screen and put back
 		Activity pages = main.getLocalActivityManager().getActivity("MyPagesActivity");
